The home screen shows every location the user has as a "(V) village ,(M) mandal" card, with no way to narrow them down. For a user with many farm sites, finding one means scrolling the whole list. The adapter should support filtering by typed text. Only locations whose village or mandal contains the text should be shown, ignoring case and surrounding spaces, and an empty query should bring back the full list. Tapping a filtered card must still open that location's details. Existing callers that build the adapter from a list and refresh it must keep working unchanged.

Today the adapter is a thin view over the list it is given. `onBindViewHolder` reads `locationDatumList.get(position)`, and `getItemCount` returns `locationDatumList.size()`. The adapter keeps the caller's own list object rather than a copy, so whatever the caller holds is exactly what is drawn. Nothing lets the shown rows differ from that list, so a search box on the home screen has nothing to hook into. The natural hook on Android is `Filterable`: an adapter that returns a `Filter` can be driven from a text watcher with `getFilter().filter(text)`.

The main thing to protect is the current contract with the caller. `HomeFragment` constructs the adapter with its `locationDatumList` and `getActivity()`. It probably fills or changes that same list later and calls `notifyDataSetChanged()`. One obvious design swaps `locationDatumList` for a filtered copy. That would silently break this, because the fragment would go on changing a list the adapter no longer displays. I leave `locationDatumList` as the full, caller-owned list. I add a separate `filteredList` and a normalized `query` string. A small `visibleList()` returns `locationDatumList` when `query` is empty and `filteredList` otherwise. Both the bind and the count go through it. While no filter is active, behaviour is identical to today, including the caller's own updates showing up.

Each bind reads the datum from `visibleList()` at that position. The click listener captures that same datum. So a tapped card in a filtered list still sends the right id as the `"farmSiteId"` extra. The existing comment about rebinding replacing the listener stays true, and so does the text format of the row.

Threading shapes the `Filter` itself. `performFiltering` runs on a worker thread. The list it would scan is the caller's and is changed on the main thread, so scanning it there invites a concurrent modification. The lists here are a handful of farm sites, so the scan is cheap. I keep `performFiltering` to preparing the query only: trimmed, lower-cased with `Locale.ROOT`, and stored in `FilterResults.values`. `publishResults`, which runs on the main thread, does the matching. It also builds a fresh `matches` list and assigns it to `filteredList` before calling `notifyDataSetChanged()`. Building a new list rather than clearing the old one in place means no half-updated state is ever bound.

Matching checks the village and the mandal separately with `contains`. I lower-case them with the same `Locale.ROOT` as the query, so it is case-insensitive in a locale-independent way. A match in either field keeps the location. Checking each field separately, rather than searching the displayed "(V) … ,(M) …" string, means typing "v" or "m" does not match every row through the prefixes. Village and mandal are probably plain `String` getters on the address model; the bind already concatenates them. The bind already dereferences `getAddress()` without a guard, so I treat the address as present as the existing code does. A null village or mandal value simply does not match instead of throwing.

For an example, take two locations: village "Kothapalli", mandal "Eluru", and village "Ramapuram", mandal "Bhimavaram". Today both are always shown and `getItemCount()` is 2. With the new code, `filter("  PAL ")` normalizes to "pal". Only the first location contains it, so `filteredList` holds one item, `getItemCount()` is 1, and position 0 binds "(V) Kothapalli ,(M) Eluru". Tapping it sends that location's id. Then `filter("")` or `filter(null)` normalizes to "". `visibleList()` falls back to the caller's list, and the count is 2 again. A query like "xyz" leaves `filteredList` empty and the count at 0.

There is one edge to accept and document rather than engineer around. If the caller changes its list while a non-empty query is active, `filteredList` is a snapshot and will not pick up the change until the filter runs again. Recomputing the matches on every `getItemCount` would hide this, but it is wasteful and couples counting to filtering. Re-running the filter after a data change is the ordinary pattern for `Filterable` adapters. With an empty query, the common case, the caller's updates still flow straight through.

Beyond the class, the new imports are `Filter`, `Filterable` and `Locale`. The class declaration gains `implements Filterable`, and the header comment is extended to describe filtering so it stays accurate. The constructor signature and the existing field names stay as they are, so the fragment compiles and behaves exactly as before until it chooses to call `getFilter()`.

A test should pin down several cases. Without any filter, the count and bound rows follow the list passed in, including after the list is changed and `notifyDataSetChanged()` is called. A query matching only the mandal keeps that location. Case and surrounding spaces are ignored. A query matching nothing yields a count of 0. Clearing the query restores the full list. A click on a filtered row carries the id of the filtered item, not of the item at that position in the full list.

@@ -1,6 +1,7 @@
 /*
  * Lists locations in a RecyclerView as village and mandal text, and opens FarmSiteDetailsActivity
- * for the tapped location, passing its id as the "farmSiteId" extra.
+ * for the tapped location, passing its id as the "farmSiteId" extra. The list can be narrowed
+ * through getFilter() to locations whose village or mandal contains the typed text.
  */
 package com.telvidor.aqu.adapters;
 
@@ -9,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -21,12 +24,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AdapterHomeLocation extends RecyclerView.Adapter<AdapterHomeLocation.ViewHolder> {
+public class AdapterHomeLocation extends RecyclerView.Adapter<AdapterHomeLocation.ViewHolder> implements Filterable {
     View view;
     ViewHolder viewHolder;
     Context context;
     List<LocationDatum> locationDatumList = new ArrayList<>();
+    // Locations matching the current query; only shown while the query is not empty.
+    List<LocationDatum> filteredList = new ArrayList<>();
+    // Trimmed, lower-cased search text; empty means no filter.
+    String query = "";
 
     public AdapterHomeLocation(List<LocationDatum> locationDatumList, Context context) {
         this.context = context;
@@ -45,7 +53,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull AdapterHomeLocation.ViewHolder holder, int position) {
-        LocationDatum locationDatum = locationDatumList.get(position);
+        LocationDatum locationDatum = visibleList().get(position);
         // For a village "A" and mandal "B", the row reads "(V) A ,(M) B".
         holder.VillageMandalName.setText("(V) "+locationDatum.getAddress().getVillage() + " " + ",(M) "+locationDatum.getAddress().getMandal());
         // Each bind replaces the card's listener, so a recycled card opens the location now bound
@@ -67,7 +75,47 @@
 
     @Override
     public int getItemCount() {
-        return locationDatumList.size();
+        return visibleList().size();
+    }
+
+    // With an empty query the caller's own list is shown, so changes it makes to that list
+    // and announces with notifyDataSetChanged() keep appearing as before.
+    private List<LocationDatum> visibleList() {
+        return query.isEmpty() ? locationDatumList : filteredList;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Runs off the main thread, so only the query is prepared here; the caller's
+                // list is read in publishResults, on the main thread that also changes it.
+                FilterResults results = new FilterResults();
+                results.values = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                query = (String) results.values;
+                List<LocationDatum> matches = new ArrayList<>();
+                if (!query.isEmpty()) {
+                    for (LocationDatum locationDatum : locationDatumList) {
+                        if (matchesQuery(locationDatum.getAddress().getVillage())
+                                || matchesQuery(locationDatum.getAddress().getMandal())) {
+                            matches.add(locationDatum);
+                        }
+                    }
+                }
+                filteredList = matches;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean matchesQuery(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
